Each supplier offer in the price list always shows every quoted specification. An offer with many quotes therefore fills the screen and pushes the other suppliers away, which makes comparing them hard. Let a screen cap the quote lines per offer by calling setMaxQuoteLines on the adapter. An offer above the cap should show its first quotes in their existing order, then a line saying how many are hidden. Tapping that line shows the rest, and tapping again hides them. Each offer's state must survive scrolling. Screens that set no cap must look as they do today.

When an offer has quotes, the row loops over the whole quos list, inflates one view per ReqSpecs and adds each to holder.offersLy. Nothing bounds that loop, so the row's height grows directly with the number of quotes. The list exists to put suppliers next to each other, and one supplier with a long quote list defeats that. The adapter is the natural place to fix this, because it alone decides how many lines go into the container.

I want the cap to be optional and off by default. BCSupplyPriceActivity builds this adapter with the offers and a context, and that call has to keep compiling and producing the same rows. So the constructor stays as it is, and a setter carries the option. Zero or any negative number means no limit, and zero is the starting value. A screen that wants shorter rows calls setMaxQuoteLines once. Until BCSupplyPriceActivity does so, users see no difference, and adopting it there is a separate decision.

The smallest version would be to stop the loop after N quotes, but that silently drops prices, which is worse than a tall row. A buyer could believe a supplier quotes three pack sizes when there are eight. So whatever is held back has to be announced with a count and be reachable with a tap. The same line should also close the row again, since otherwise someone who opens several offers is back to the original problem with no way out.

The main trap is where the open or closed state lives. The header comment says rows are recycled through a Holder in the view tag, so a flag on the Holder would travel with the view and open some unrelated supplier after a scroll. Keying by position is better, but it breaks when the list is reordered or gains an entry. I key by the AllOffersBean itself, in a set kept by the adapter. A recycled row then asks about the offer it is binding now, not the one it displayed earlier.

That set compares by identity, using IdentityHashMap through Collections.newSetFromMap. I don't want to depend on whether AllOffersBean defines equals and hashCode, or on its fields staying constant while it is in the set. The cost is that a reload that creates new bean objects starts with every offer closed, which seems a reasonable result for fresh data. The set also holds on to opened beans for as long as the adapter lives. That is only as many as the user has tapped, so I accept it.

Take an offer with eight quotes. Today the loop runs eight times and offersLy gets eight children. With a cap of 3, the row is over the limit and not opened, so the shown count is 3. The loop covers the first three quotes, and a fourth child reads "+5" followed by a down arrow. After a tap the shown count is 8, the hidden count is 0, and the container has nine children, the last being an up arrow. Another tap returns it to four.

The boundary matters too. With a cap of 3 and exactly three quotes, nothing is hidden, so the comparison must be strictly greater and no extra line may appear. With four quotes the row shows three and a "+1" line, which is no shorter than showing all four. I considered letting that case through, but then the setter would not mean what its name says, and a plain rule is easier to rely on. With no cap set, the loop takes the sublist from 0 to the full size, which is the same quotes in the same order as now.

An offer with a null or empty quote list goes to the else branch with its placeholder view. The limit is computed inside the branch that already requires at least one quote, so the placeholder is untouched and can never gain a toggle line.

For the line itself I reuse item_offer_price_offers, the layout the quote lines already inflate, so it should sit in the container with matching spacing. The label goes into specTv, and I set priceTv to an empty string in case the layout carries default text. I keep the wording to a plus sign, a number and an arrow, because a phrase would need a string resource and this change belongs to the adapter alone. The arrows are written as unicode escapes, so the source file's encoding doesn't matter.

On a tap, the listener flips the offer's membership in the set and calls notifyDataSetChanged, so the row is rebuilt by the ordinary binding path. Adding or removing children directly from the listener would create a second way of filling the container, which could drift from the first. The header notes that the container is emptied before each refill, so rebinding should not stack old lines. The setter notifies as well, so changing the cap on a live list takes effect at once. Offers the user has opened stay open through that. The header also promises one child view per quoted specification, which stops being strictly true, so I reword it.

Tests should count the children of offersLy for no cap, for a quote count equal to the cap, for one above it, and for a well longer list, and check the text of the last line. They should tap once and twice and compare the counts. The most valuable case binds an opened offer, reuses that same view for a different long offer, and expects the second one closed, then binds the first again and expects it still open. It is also worth checking on a device that tapping the toggle doesn't disturb any item click handling the screen may have.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per supplier offer, showing the company name and one child view
- * per quoted specification. Rows are recycled through a Holder kept in the view tag. The container
- * of price lines is emptied before it is refilled on each bind.
+ * per quoted specification. When a limit is set, a longer offer shows only its first quotes and a
+ * line that opens or closes the rest. Rows are recycled through a Holder kept in the view tag. The
+ * container of price lines is emptied before it is refilled on each bind.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -20,16 +21,36 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BCSupplyPriceListAdapter extends BaseAdapter {
 
     private List<AllOffersBean> list;
     private Context context;
+    // Zero or less means that every quote is shown.
+    private int maxQuoteLines = 0;
+    // Offers the user has opened. They are kept here and not in the Holder, because a recycled row
+    // would carry the state over to another offer.
+    private final Set<AllOffersBean> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<AllOffersBean, Boolean>());
 
     public BCSupplyPriceListAdapter(List<AllOffersBean> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how many quotes an offer shows before the user opens it. An offer with more quotes
+     * gets an extra line that tells how many are hidden and toggles them on tap.
+     *
+     * @param maxQuoteLines the number of quotes to show, or zero or less for no limit
+     */
+    public void setMaxQuoteLines(int maxQuoteLines) {
+        this.maxQuoteLines = maxQuoteLines;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +93,10 @@
 
         List<ReqSpecs> quos = bean.getQuos();
         if (quos!=null&&quos.size()>0){
-            for (ReqSpecs specs:quos){
+            boolean overLimit = maxQuoteLines > 0 && quos.size() > maxQuoteLines;
+            int shownCount = overLimit && !expandedOffers.contains(bean)
+                    ? maxQuoteLines : quos.size();
+            for (ReqSpecs specs:quos.subList(0, shownCount)){
                 View offerView = LayoutInflater.from(context).inflate(R.layout.item_offer_price_offers, null);
                 TextView specTv = offerView.findViewById(R.id.specTv);
                 TextView priceTv = offerView.findViewById(R.id.priceTv);
@@ -81,6 +105,9 @@
                 specTv.setText(specs.getWeight()+specs.getUnit());
                 priceTv.setText(specs.getPrice()+specs.getPriceUnit());
                 holder.offersLy.addView(offerView);
+            }
+            if (overLimit) {
+                holder.offersLy.addView(createToggleView(bean, quos.size() - shownCount));
             }
         }else {
             // With a null or empty quote list, a single placeholder view fills the container at
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Builds the line below the quotes of a long offer. It shows the number of hidden quotes and a
+     * down arrow while the offer is closed, and an up arrow while it is open.
+     */
+    private View createToggleView(final AllOffersBean bean, int hiddenCount) {
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.item_offer_price_offers, null);
+        TextView specTv = toggleView.findViewById(R.id.specTv);
+        TextView priceTv = toggleView.findViewById(R.id.priceTv);
+        specTv.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        priceTv.setText("");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOffers.remove(bean)) {
+                    expandedOffers.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Holds the cached child views of one row in the row's tag, so findViewById runs only when a
      * row is first inflated.
      */
